The plus and minus buttons in the salary picker only move the hundredths and never carry into the whole amount. Pressing plus at 12.95 does not give 13.05, and minus at 3.05 does not give 2.95. setFullValue has a similar gap: an amount such as 2.999 produces 100 hundredths, which the picker cannot show, instead of becoming 3.00. Amounts outside 0 to 9999.99 are not handled deliberately either. Stepping should carry and borrow across the whole part and stop cleanly at both ends, with the buttons disabled there. setFullValue should round to the nearest hundredth and keep the amount in range.

The dialog shows an amount on two NumberPickers: `value` holds the whole part, limited to 0 to 9999, and `pennies` holds the hundredths from 0 to 99. The plus and minus listeners call `pennies.setValue(pennies.getValue() + 10)` and `pennies.setValue(pennies.getValue() - 10)`, and a comment there says plainly that the whole part never changes. So at 12.95, plus asks the hundredths picker for 105. At 3.05, minus asks for -5. Neither value is in range. Depending on whether the picker wraps its wheel, it either wraps to the other end or holds at an end. Plus at 12.95 therefore gives 12.05 or 12.99, and minus at 3.05 gives 3.95 or 3.00. None of these is the 13.05 or 2.95 a user expects from a button that steps the amount.

`setFullValue` has the same weakness in another form. It truncates with `(int) value` and rounds the remainder with `Math.round((value % 1) * 100)`. When the fraction is within half a hundredth of one, that rounding gives 100. Take 2.999f: the whole part is 2, the remainder times 100 is about 99.9, and it rounds to 100. That is outside the `pennies` range, so the dialog opens at 2.00 or 2.99 rather than 3.00. Nothing in the method handles negative input or amounts above 9999.99 either. They go straight to `NumberPicker.setValue`, which wraps or clamps the whole part and the hundredths separately.

I want to fix both with one idea: treat the amount as a single count of hundredths. A private getter builds it as `getValue() * 100 + getPennies()` in a long. A private setter takes a long, clamps it to 0 through the largest amount the pickers can show, and then splits it back into `value.setValue(total / 100)` and `pennies.setValue(total % 100)`. Every value it passes to the pickers is then in range, whatever the input. Stepping becomes one helper that adds a signed step to the total and writes it back. Plus uses +10 and minus uses -10, so the step size stays at ten hundredths as before.

I considered keeping the two pickers as they are and adding carry logic to each listener: check whether the hundredths overflowed, adjust the whole part, then fix the hundredths. That duplicates the boundary handling in two places. It would also need a third copy for `setFullValue`, and each copy would have to deal separately with the whole part hitting 0 or 9999. Working in total hundredths removes all of those cases at once. The carry comes from the division and remainder, and the limits become one clamp.

For the limits I want named constants instead of the literal 9999 and 99 that the constructor passes to `setMaxValue`. The whole-part maximum, the hundredths per unit and the step size each get a constant. The largest total, 9999 * 100 + 99 = 999999 hundredths, is derived from them, so the picker ranges and the clamp cannot drift apart. The existing comment that larger amounts cannot be shown still holds, so it moves with the constant. The picker ranges themselves are the same as today.

`setFullValue` then becomes a call to the total setter with `Math.round((double) value * 100)`. Widening to double before multiplying keeps the float's exact value, and `Math.round(double)` returns a long, so large inputs cannot overflow an int before the clamp sees them. For 12.5f the total is 1250, which splits into 12 and 50, the same as today. For 12.34f the double is slightly above 12.34, so the product rounds to 1234 and gives 12 and 34. For 2.999f the product is about 299.9 and rounds to 300, which gives 3 and 0, a clean carry. A negative input clamps to 0.00, and 12345.5 clamps to 9999.99. NaN rounds to 0 under `Math.round`, the same 0.00 the present cast and rounding produce, so it needs no special case. Positive infinity rounds to the long maximum and clamps to the top.

The comment inside `setFullValue` describes the truncation and the 12.5 example. It has to be rewritten for the rounding, the carry and the clamping, or it becomes false. The same goes for the header comment, which currently says the buttons step the hundredths by 10. The comment on the plus listener about out-of-range values going to an end of the range no longer applies, because nothing out of range reaches the picker from the buttons.

At the ends of the range a button that does nothing is confusing, so I want plus disabled at 9999.99 and minus disabled at 0.00. A small helper compares the total with those limits and calls `setEnabled` on each TextView. It also lowers the alpha, because a plain TextView may not look any different when disabled. Both `plus` and `minus` are already TextView fields, so no new views are needed. Clamping still matters near the top. From 9999.95, plus asks for 1000005 hundredths, which clamps to 999999, 9999.99. After that the button turns off. From 0.05, minus clamps to 0.00 and turns off.

The enabled state has to follow every change to the amount. The user can also scroll or type in either picker, so I register one `NumberPicker.OnValueChangeListener` on both pickers that recomputes the buttons. It is built on the same anonymous-class pattern the file already uses for its formatters and click listeners. `NumberPicker.setValue` does not fire that listener when called from code, so the public `setValue` and `setPennies` and the private total setter each call the update themselves. The constructor calls it once at the end so the initial 0.00 starts with minus disabled.

The public `setValue(int)` and `setPennies(int)` otherwise keep their exact behaviour. One caller still sets the whole part and the hundredths separately from a float, using the same truncate-and-round pattern, and I do not want to change what those calls do without being asked. The break-minutes dialog that also uses `setValue` is a different class, so it is unaffected either way. `getFullValue` stays exactly as it is, still `getValue() + getPennies() / 100f`. Callers negate or store that float, and recomputing it as a total divided by 100 could change the last bit of a float result for no reason.

Nothing else in the public surface changes. `setType`, `getType`, `getValue`, `getPennies`, `setListener` and the `OnSelectListener` interface stay the same. Done and close keep their 100 ms delayed click handling. The one change a caller would notice is that `setFullValue` now rounds with carry and clamps instead of handing raw parts to the pickers. That is exactly the fix asked for, and the callers already pass non-negative amounts from `Math.abs` or stored salaries.

A test should pin down the stepping across boundaries. Plus at 12.95 must give 13.05, and minus at 3.05 must give 2.95. Plus from 9999.95 must give 9999.99 with plus then disabled. Minus from 0.05 must give 0.00 with minus then disabled. For `setFullValue` it should check that 12.5 gives 12 and 50, 12.34 gives 12 and 34, 2.999 gives 3 and 0, -1 gives 0 and 0, and 20000 gives 9999 and 99. It should also check that calling `setValue` or `setPennies` directly refreshes the enabled state of both buttons.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for choosing a salary type (hourly or daily) and an amount. The amount is split
  * across two pickers: a whole part from 0 to 9999 and hundredths from 0 to 99. setFullValue and
- * getFullValue convert between that split and a float. The plus and minus buttons step the
- * hundredths by 10. Done notifies the listener, which reads the choice through the getters, and
- * then dismisses.
+ * getFullValue convert between that split and a float; setFullValue rounds to the nearest
+ * hundredth and keeps the amount between 0 and 9999.99. The plus and minus buttons step the
+ * whole amount by 0.10, carrying into or borrowing from the whole part, and are disabled at
+ * either end of the range. Done notifies the listener, which reads the choice through the
+ * getters, and then dismisses.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -21,6 +23,18 @@
 import java.text.NumberFormat;
 
 public class SalaryPickerDialog extends BottomSheetDialog {
+    // The whole part is limited to 0 to 9999. Larger amounts cannot be shown.
+    private static final int MAX_VALUE = 9999;
+    // Number of hundredths in one whole unit.
+    private static final int PENNIES_PER_UNIT = 100;
+    // The plus and minus buttons move the amount by this many hundredths.
+    private static final int STEP_PENNIES = 10;
+    // The largest amount the pickers can show, counted in hundredths (9999.99).
+    private static final long MAX_TOTAL_PENNIES =
+            (long) MAX_VALUE * PENNIES_PER_UNIT + PENNIES_PER_UNIT - 1;
+    // Alpha applied to a step button that cannot move the amount any further.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RadioGroup salaryType;
     private NumberPicker value, pennies;
     private TextView plus, minus;
@@ -49,8 +63,7 @@
 
         // Init helpers
         value.setMinValue(0);
-        // The whole part is limited to 0 to 9999. Larger amounts cannot be shown.
-        value.setMaxValue(9999);
+        value.setMaxValue(MAX_VALUE);
         value.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -61,7 +74,7 @@
         });
 
         pennies.setMinValue(0);
-        pennies.setMaxValue(99);
+        pennies.setMaxValue(PENNIES_PER_UNIT - 1);
         pennies.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -76,17 +89,16 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the hundredths change, with no carry into the whole part.
-                // NumberPicker.setValue moves an out-of-range value such as 95 + 10 = 105 to an
-                // end of the range.
-                pennies.setValue(pennies.getValue() + 10);
+                // Steps the whole amount, so 12.95 becomes 13.05. The amount stops at 9999.99.
+                stepBy(STEP_PENNIES);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pennies.setValue(pennies.getValue() - 10);
+                // Borrows from the whole part, so 3.05 becomes 2.95. The amount stops at 0.
+                stepBy(-STEP_PENNIES);
             }
         });
 
@@ -107,6 +119,18 @@
                 dismiss();
             }
         }, 100);
+
+        // Scrolling or typing in either picker can reach or leave an end of the range.
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStepButtons();
+            }
+        };
+        value.setOnValueChangedListener(pickerListener);
+        pennies.setOnValueChangedListener(pickerListener);
+
+        updateStepButtons();
     }
 
     /**
@@ -125,10 +149,10 @@
      * Set the salary value
      */
     public void setFullValue(float value) {
-        // The cast truncates the fraction, and the remainder becomes hundredths. For example, 12.5
-        // becomes 12 and round(0.5 * 100) = 50.
-        setValue((int) value);
-        setPennies(Math.round((value % 1) * 100));
+        // Rounds to the nearest hundredth before splitting, so a fraction close to one carries
+        // into the whole part. For example, 12.5 becomes 12 and 50, and 2.999 becomes 3 and 0.
+        // Negative amounts become 0 and amounts above 9999.99 become 9999.99.
+        setTotalPennies(Math.round((double) value * PENNIES_PER_UNIT));
     }
 
     /**
@@ -136,6 +160,7 @@
      */
     public void setValue(int value) {
         this.value.setValue(value);
+        updateStepButtons();
     }
 
     /**
@@ -143,6 +168,7 @@
      */
     public void setPennies(int pennies) {
         this.pennies.setValue(pennies);
+        updateStepButtons();
     }
 
     /**
@@ -189,6 +215,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Retrieve the amount shown by both pickers, counted in hundredths
+     */
+    private long getTotalPennies() {
+        return (long) getValue() * PENNIES_PER_UNIT + getPennies();
+    }
+
+    /**
+     * Show an amount counted in hundredths, clamped to the range the pickers can show
+     */
+    private void setTotalPennies(long total) {
+        long clamped = Math.max(0L, Math.min(MAX_TOTAL_PENNIES, total));
+
+        value.setValue((int) (clamped / PENNIES_PER_UNIT));
+        pennies.setValue((int) (clamped % PENNIES_PER_UNIT));
+        updateStepButtons();
+    }
+
+    /**
+     * Move the amount by the given number of hundredths, carrying between the pickers
+     */
+    private void stepBy(int delta) {
+        setTotalPennies(getTotalPennies() + delta);
+    }
+
+    /**
+     * Enable the step buttons only while they can still move the amount
+     */
+    private void updateStepButtons() {
+        long total = getTotalPennies();
+
+        setStepButtonEnabled(minus, total > 0);
+        setStepButtonEnabled(plus, total < MAX_TOTAL_PENNIES);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnSelectListener {
         void onSalarySelected(SalaryPickerDialog dialog);
     }
